An entry in the contribution ranking can be sorted by profit but does not know the place it holds. A screen that wants to show "1st" or "3rd" has to count list positions itself, which gives two contributors with equal profit different places. We want a whole list numbered in one call: highest profit first, equal profits sharing a place, and the place after a tie skipping ahead (1, 1, 3). The list's own order must stay untouched. Entries never numbered report 0, and the place must survive copying and parcelling.

The class describes itself as one contributor's entry in a ranking, yet the ranking stops at order. There are five fields, userId, avatar, nickName, level and profit, and compareTo puts the larger profit first. Nothing in the entry records which place that order gives it, so anyone who wants to show a place has to derive it from wherever the entry sits in a list.

That derivation is easy to get wrong in one particular way. compareTo returns 0 for equal profits, so the class already regards two such contributors as level with each other. A list index cannot express that: one of them lands at index 0 and the other at index 1, and a label built from the index calls one first and the other second on the strength of nothing but list order.

Take four entries with profits 50, 20, 50 and 10, in that order. Under the present lines a sort gives 50, 50, 20, 10, and the only numbers available are the positions 1, 2, 3, 4, so the second 50 appears beaten by the first. With the new method the same list yields places 1, 3, 1, 4 in its given order: both 50s are first, the 20 is third because two entries stand above it, and the 10 is fourth.

I choose the skipping scheme, 1, 1, 3, over the dense one, 1, 1, 2, because a place should say how many contributors did better. An entry's number is then always one more than the count of entries with a strictly higher profit. In the loop this falls out naturally: the number moves to i + 1 only when the profit differs from the previous entry's, and otherwise carries over.

The numbering belongs here and not in a dialog, since compareTo already defines here what ranking means. ContributionListDialog compares getProfit values itself, so there are already two statements of the order; a third, with its own handling of ties, would make it easier for them to drift apart. The method therefore sorts through the natural order and only adds the tie rule on top. Changing that dialog to display the place is a separate step.

I could sort the caller's list in place, which would save an allocation. I prefer to sort a copy. A caller may have arranged its list in another way on purpose, or may hold one that cannot be modified, and a method that numbers entries has no need to rearrange them. The copy holds the same instances, so writing the number into them is visible through the original list. An empty list simply runs the loop zero times. A null element is not supported, which matches a compareTo that reads the other entry's profit directly.

The parameter is a list of anything extending ContributeBean, because PkTopInfo extends this class and its lists deserve the same numbering. If that subclass overrides compareTo, the sort would follow the override while ties are judged on profit, so that has to be checked; it probably inherits the order as it stands.

The name needs some care for the same reason. A plain getRank could clash with something a subclass already declares, and an incompatible return type would not compile. getProfitRank is less likely to collide and also says what the place is based on. The field is transient because beans like this are probably filled from server JSON by reflection, and a locally computed place should be neither read from nor written to such data by field-based mappers.

Zero is the natural value for an entry nobody has numbered, as real places start at 1 and an int field starts at 0 anyway. I give it a public constant so that callers can test for it by meaning. The place is a snapshot: setProfit alters one entry, and the correct places of all the others may shift with it. Clearing only the changed entry would leave the rest quietly out of date, so I leave numbers alone until the next ranking call and say so on the getter.

copyFrom promises to overwrite every field, and it has to keep that promise. If it skipped the new one, an entry refreshed from another would carry the other's profit next to its own old place. PkTopInfo calls super.copyFrom, so it picks up the place without any work of its own. Copying from an unnumbered entry resets the place to 0, which is right, since the data now belongs to an entry that was never ranked.

Parcelling needs the same treatment in three spots: the constructor taking a Parcel, readFromParcel and writeToParcel. The comment on the constructor warns that both sides must agree on order, so I put the place last in each, after profit. Today an entry with profit 50 comes out of a parcel with its five fields and no place, because none exists; afterwards one with profit 50 and place 1 comes out with both. The transient keyword has no effect on this, as the parcel code writes each field explicitly.

A subclass that parcels extra data presumably calls the parent for writing and for reading alike, in which case the additional int shifts both sides equally. If PkTopInfo instead repeats the parent's fields by hand on only one side, the two would fall out of step, so I want to confirm that before merging. Parcels are meant for passing objects around and not for storage, so I see no saved data that depends on the old layout.

A test should pin down the four-entry example, including that the list still reads 50, 20, 50, 10 afterwards. It should also check that all-equal profits give 1 throughout, that a new entry reports 0, and that a second ranking after setProfit replaces the old numbers. A parcel round trip through both the constructor and readFromParcel should keep the place and leave profit correct, and copyFrom should carry the place across.

@@ -1,7 +1,8 @@
 /*
- * Holds one contributor's entry in a ranking: user id, avatar, nickname, level and profit. It can
- * be passed through Android Parcels, copied field by field from another instance, and sorted so
- * the highest profit comes first.
+ * Holds one contributor's entry in a ranking: user id, avatar, nickname, level, profit and the
+ * place that profit earns. It can be passed through Android Parcels, copied field by field from
+ * another instance, and sorted so the highest profit comes first. A whole list of entries can be
+ * given its places in one call, with equal profits sharing a place.
  */
 package com.galnotec.live.pk.bean;
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable;
 
 import com.galnotec.live.app.WboBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ContributeBean extends WboBean implements Parcelable, Comparable<ContributeBean> {
 
@@ -19,8 +24,17 @@
     private long profit;
 
     /**
-     * Overwrites all five fields with those of bean, replacing this entry's data in place, so bean
-     * must not be null.
+     * Place reported by an entry that has not been ranked yet; real places start at 1.
+     */
+    public static final int UNRANKED = 0;
+
+    // Computed locally by rankByProfit, so it is transient to keep it out of field-based mapping
+    // of the bean. The Parcel methods below still carry it explicitly.
+    private transient int profitRank = UNRANKED;
+
+    /**
+     * Overwrites all six fields with those of bean, replacing this entry's data in place, so bean
+     * must not be null. The rank is copied as it stands and is not computed again.
      */
     public void copyFrom(ContributeBean bean) {
         this.userId = bean.userId;
@@ -28,6 +42,7 @@
         this.nickName = bean.nickName;
         this.level = bean.level;
         this.profit = bean.profit;
+        this.profitRank = bean.profitRank;
     }
 
     public String getAvatar() {
@@ -58,6 +73,38 @@
         return Long.compare(contributeBean.profit, this.profit);
     }
 
+    /**
+     * Gives every entry its place among entries, starting at 1 for the highest profit. Equal
+     * profits share a place and the next lower profit skips ahead, so profits 50, 20, 50, 10 get
+     * the places 1, 3, 1, 4.
+     *
+     * The order of the list itself is left alone. Neither the list nor any of its elements may be
+     * null.
+     */
+    public static void rankByProfit(List<? extends ContributeBean> entries) {
+        // Sort a copy: it holds the same instances, so the places still reach the caller's entries.
+        List<ContributeBean> sorted = new ArrayList<ContributeBean>(entries);
+        Collections.sort(sorted);
+
+        int rank = UNRANKED;
+        for (int i = 0; i < sorted.size(); i++) {
+            ContributeBean entry = sorted.get(i);
+            // Only a profit below the previous one opens a new place; a tie keeps the current one.
+            if (i == 0 || entry.profit != sorted.get(i - 1).profit) {
+                rank = i + 1;
+            }
+            entry.profitRank = rank;
+        }
+    }
+
+    /**
+     * Returns the place given by the last rankByProfit call, or UNRANKED if there was none. It is
+     * a snapshot: changing a profit afterwards does not update it until the list is ranked again.
+     */
+    public int getProfitRank() {
+        return profitRank;
+    }
+
     public void setProfit(long profit) {
         this.profit = profit;
     }
@@ -85,8 +132,8 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes (userId, nickName, avatar, level, profit);
-     * changing one side alone misreads every later field.
+     * Reads in the exact order writeToParcel writes (userId, nickName, avatar, level, profit,
+     * profitRank); changing one side alone misreads every later field.
      */
     public ContributeBean(Parcel source) {
         this.userId = source.readLong();
@@ -94,6 +141,7 @@
         this.avatar = source.readString();
         this.level = source.readInt();
         this.profit = source.readLong();
+        this.profitRank = source.readInt();
     }
 
     /**
@@ -105,6 +153,7 @@
         this.avatar = source.readString();
         this.level = source.readInt();
         this.profit = source.readLong();
+        this.profitRank = source.readInt();
     }
 
     @Override
@@ -119,5 +168,6 @@
         dest.writeString(this.avatar);
         dest.writeInt(this.level);
         dest.writeLong(this.profit);
+        dest.writeInt(this.profitRank);
     }
 }
